The app checks whether its shared data is 24 hours old, but the check is of no practical use. UpDataTime always returns true, so a screen cannot learn the answer, and the first check stores the time as though an update had happened, after which that time never moves.

Screens should be able to ask whether an update is due, run one in the background only when it is, and be told on the main thread when it succeeds. Only a completed update should count, one at a time. UpDataTime must keep returning true but stop storing a time.

UpDataTime reads a stored timestamp and sets isUpData, yet it ends in a plain return true. The useful answer goes into a private static field, and the return value says nothing. A screen that calls the method gets the same result five minutes or five days after the last update, so the 24-hour rule is computed and then probably goes nowhere.

The second half of the problem is when the timestamp is written. The only write in this method sits in the branch for a stored value of 0, so it happens on the first check, before anything is known to have been fetched. The comment beside it admits that later calls measure from that first record and not from the last update. Merely exposing the flag would therefore hand callers a wrong answer.

Take a fresh install at time T. Under the present lines the stored value is 0, isUpData becomes true and T is saved. Suppose the fetch that follows fails. One hour later the difference is 3,600,000 ms, which divides to 1, and 1 is below 24, so the flag is false and the app considers itself up to date with no data. Under the new lines nothing is saved by the check, the stored value is still 0 an hour later, and the answer is still that an update is due.

The other end is wrong too. With T stored and 30 hours gone, the division gives 30 and the flag is true. If the data is then refreshed, nothing moves T, so an hour later the result is 31 and the flag is true again, and so on at every check. With the new lines the refresh stores its own completion time, so an hour after it the result is 1 and no update is due until 24 whole hours have passed.

So I need three things: a readable answer, a way to record a completed update, and a convenient way to combine them. isUpDataDue runs the existing check and returns isUpData. markUpDataDone stores the current time under the same Constants.UPDATA_TIME key, still in milliseconds, and clears the flag. runUpDataIfDue takes the work to do and an optional follow-up, and reports whether it started anything.

The obvious shortcut is to make UpDataTime return isUpData. I decide against it because the method's own description promises that it always returns true, and a caller that branches on that would silently change course on a device whose data is recent. A separate method gives new callers the real answer and leaves that promise intact. Its description only needs to point readers to the new method.

What does change for existing callers of UpDataTime is the missing write on the first call. Until something records a completed update, a fresh install keeps counting as due, which is the truth. An install that already holds a time from an earlier first check keeps it and is judged by it once more, so no migration is needed. It still has to be checked whether other code reads that stored value directly, since it would now find 0 until the first completed update.

I keep markUpDataDone public because not all updates fit in a Runnable. The main screen fills the shipper list with App.setShipperData(response.getResultInfo()), which looks like a network callback. If a request only gets queued inside the update, the Runnable returns before the data arrives, and recording the time at that point would repeat the present mistake. Such a caller should ask isUpDataDue, send its request and call markUpDataDone when the answer is in. The comment on runUpDataIfDue says that the work must be complete when run returns.

Two screens may ask at nearly the same moment, so runUpDataIfDue claims an AtomicBoolean before it looks at the age. The order matters. If the age were read first, one caller could see that an update is due, another could finish its update and release the claim, and the first would then start a needless second run. With the claim taken first, the age is read only while no other update started this way is in progress. When the data turns out to be recent, the claim is released straight away and the method returns false.

Failure is the case that decides the shape of the inner Runnable. If update.run() throws, markUpDataDone is skipped, so the old time stays and the data remains due. The finally block releases the claim, so a later call can try again, and the follow-up is not posted because the exception leaves run before that line. The exception then travels on to runInBackground, which probably catches and logs it; I would confirm that, though the state here is right either way. On success the claim is already free when onFinished reaches the main thread, and a null onFinished is simply skipped.

The flag can now be written from a background thread and read from the main one, so isUpData becomes volatile. The claim itself is an instance field, as it belongs to the running application object. I leave the age arithmetic alone: whole hours, with 24 as the limit. One limit of that remains, which is that a clock set back by hours gives a negative difference and counts as recent. That is today's behaviour as well, and it deserves its own decision.

A test should pin down that, with nothing stored, two checks in a row both report an update as due and the stored time stays 0, while UpDataTime still returns true. Storing a time 23 hours back should give false, and 24 hours back should give true. For runUpDataIfDue, a successful update should store a time, trigger the follow-up on the main thread and make the next call return false. A throwing update should leave the stored time as it was, trigger no follow-up and allow another start, and a call made while an update is still running should return false without running its work.

@@ -3,7 +3,8 @@
  * setters. The constructor stores the singleton, so getInstance works once Android has built the
  * App. onCreate then sets up, in order, the static context, preferences, JPush, the image loader,
  * xUtils and the database config. It also offers a main-thread Handler, an eight-thread background
- * pool and a check of whether 24 hours have passed since a stored timestamp.
+ * pool and a check of whether 24 hours have passed since the last completed data update, together
+ * with a way to run such an update in the background only when it is due.
  */
 package com.bj.ruiqi.icpos.common;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -55,8 +57,14 @@
     private static List<ShipperDataResponse.ShipperDataResultInfo> shipperData = new ArrayList<>();
     /**
      * Written by UpDataTime: true when no time was stored yet or at least 24 hours have passed.
-     */
-    private static boolean isUpData = true;
+     * markUpDataDone sets it to false. Volatile because updates finish on background threads.
+     */
+    private static volatile boolean isUpData = true;
+    /**
+     * True while an update started by runUpDataIfDue is queued or running, so that only one runs
+     * at a time.
+     */
+    private final AtomicBoolean upDataRunning = new AtomicBoolean(false);
     private List<AddDeliveryListDataResponse.AddDeliveryResultInfo> addDeliveryInfo = new ArrayList<>();   //出库清单
 
     private List<AddDeliveryListDataResponse.AddDeliveryResultInfo> addBackLibraryInfo = new ArrayList<>(); //退货清单
@@ -320,6 +328,7 @@
 
     /**
      * 根据上次记录的时间判断是否需要更新数据，始终返回true
+     * 判断结果请通过 isUpDataDue 获取
      *
      * @return
      */
@@ -329,10 +338,8 @@
         long time = App.getInstance().mp.getLong(Constants.UPDATA_TIME, 0);
         if (time == 0) {
             isUpData = true;
-            // The time is written only on that first run, so later calls measure from this first
-            // record rather than from the last update.
-            App.getInstance().mp.saveLong(Constants.UPDATA_TIME,
-                    System.currentTimeMillis());
+            // Nothing is stored here: a check is not an update, so only markUpDataDone records
+            // the time.
         } else {
             // Whole hours, rounded down: 30 hours is 108,000,000 ms / 3,600,000 = 30, which is at
             // least 24, so an update is due; 23.9 hours gives 23, so it is not.
@@ -346,4 +353,58 @@
         }
         return true;
     }
+
+    /**
+     * Checks the stored time again on every call. Returns true when no update was recorded yet or
+     * the last one is at least 24 hours old.
+     */
+    public boolean isUpDataDue() {
+        UpDataTime();
+        return isUpData;
+    }
+
+    /**
+     * Records that an update has just completed, so the next 24 hours count from now. Callers
+     * whose data arrives in a callback call this themselves once it is there.
+     */
+    public void markUpDataDone() {
+        App.getInstance().mp.saveLong(Constants.UPDATA_TIME,
+                System.currentTimeMillis());
+        isUpData = false;
+    }
+
+    /**
+     * 需要更新数据时，在后台线程池中执行更新，成功后记录更新时间
+     *
+     * @param update     must have finished its work when run returns; if it throws, no time is
+     *                   recorded and the data stays due
+     * @param onFinished run on the main thread after a successful update, may be null
+     * @return true if the update was started, false if none is due or one is already running
+     */
+    public boolean runUpDataIfDue(final Runnable update, final Runnable onFinished) {
+        // Claimed before the check, so an update that ends in between cannot be repeated.
+        if (!upDataRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!isUpDataDue()) {
+            upDataRunning.set(false);
+            return false;
+        }
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                    markUpDataDone();
+                } finally {
+                    upDataRunning.set(false);
+                }
+                if (onFinished != null) {
+                    runOnUiThread(onFinished);
+                }
+            }
+        });
+        return true;
+    }
 }
